Calling notifyChanged() on the portrait photo strip after only the selected thumbnail has moved puts every row through a full bind, so each one loads its image again just to shift a stroke. Moving the selection should redraw the stroke and leave alone the images of on-screen rows that are still correct. If photos have been replaced, added or removed, the strip must still come out right after the same call, including the wider cells at both ends. Existing callers keep using selectedPosition and notifyChanged() as they do now.

notifyChanged() is a plain alias for notifyDataSetChanged(). That tells the RecyclerView that everything it knows about the rows is void, so each row it shows next goes through the whole of onBindViewHolder: the width is set, the background is chosen and, as the header comment says, the image is loaded with Glide. MenuClickListener calls notifyChanged(), and I take it that this is probably how a tap moves the stroke. A change that concerns the backgrounds of two cells therefore costs one image request per visible row.

The cause is that the adapter has no way to say what changed. RecyclerView has one, the payload: notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, where a row can be updated in part. If the row in question is not attached, or already needs a full bind, the payload list arrives empty and the ordinary path runs. That fits well, because off-screen rows then need no special handling from me.

I considered notifying only the old and the new selected position. That needs a record of which position was last drawn with the stroke, and selectedPosition is a public field that anyone can assign at any moment. A row scrolled into view between an assignment and the notification would already carry the stroke for a position I never recorded, and it would keep it. Sending the payload to the whole range avoids this: every attached row compares itself with selectedPosition again, and assigning a background is cheap.

I also considered working out list differences and sending fine-grained inserts and removals. Each row with a non-empty photo is given a click listener when it is bound, and that listener probably depends on the position, so rows shifted without a rebind would be wrong. When the number of rows differs from what the RecyclerView has been told, a full reset remains the right answer, and I keep it.

Range notifications bring one danger. If photos has grown or shrunk without a notification, announcing changes for photos.size rows leaves the RecyclerView with a count that disagrees with the adapter, and it can throw for that. So I track the announced count with a data observer: a reset sets it to photos.size, while inserted and removed ranges adjust it. A size remembered only inside notifyChanged() is not enough. A removal announced separately, followed by a silent addition, brings the size back to the remembered figure while the RecyclerView still believes in one row fewer. Registering an observer in the constructor does mean stable ids can no longer be switched on afterwards, which this strip probably never does.

An equal count does not prove equal content, so each holder remembers the position and the photo of its last full bind. The partial path is taken only if both still match and the thumbnail's width is the one its position calls for. Otherwise the row falls through to the full bind. Replacing one path in place therefore reloads that row alone, and a row shifted by an earlier announced insertion is bound again in full, which renews whatever was tied to its old position.

Take five non-empty photos and a selection moving from 1 to 3. Today notifyChanged() resets the list and all visible rows are bound in full, image included. With the new behaviour the announced count is 5 and photos.size is 5, so the payload goes out. Row 1 finds its position, photo and width unchanged and gets a null background, row 3 gets strokeBackground, and the others are assigned null once more. If the list has instead grown silently from 4 to 5, the counts differ and notifyDataSetChanged() runs as it does now.

The width check matters when a photo is appended to a list of four and announced as an insertion. Row 3 used to be the last one and has defaultWidth, but with five photos it should have stripeWidth. Its position and photo still match, so without the width comparison the next notifyChanged() would leave it too wide. The full bind now also requests a layout when the width really changes, because a row that stays attached is not reliably measured again after a bare assignment to its params.

There is a trade-off. A row whose image failed to load no longer gets another attempt merely because the selection moved. It gets one when it is next bound in full, and I find that acceptable, since retrying was only a side effect of the reset. Empty entries keep their rule, as the stroke helper tests for an empty photo exactly as the bind does today. viewCache needs nothing extra either, since a row on the partial path keeps the view and position it had at its full bind.

Tests should pin down that moving selectedPosition and calling notifyChanged() changes backgrounds without a new image request for unchanged rows, and that an empty entry at the selected position stays without a stroke. They should also cover a path replaced at the same size, a silent change of size, an announced removal followed by a silent addition, and the former last row returning to stripeWidth.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a row of photo thumbnails given as path strings. Each bind sizes the
  * cell, strokes the selected entry and loads the image with Glide. Non-empty entries are also
  * cached by position and given a click listener. Empty strings are still bound but stay
- * unclickable and never get the stroke.
+ * unclickable and never get the stroke. When only the selection moves, attached rows redraw their
+ * stroke and keep the image they already show.
  */
 package app.gallery.ui
 
@@ -27,6 +28,7 @@
 
     /**
      * A value of -1 means no cell gets the stroke until this is set and the rows are rebound.
+     * Calling [notifyChanged] after setting it is enough to move the stroke.
      */
     @JvmField var selectedPosition = -1
     val stripeWidth = context.resources.getDimension(R.dimen.portrait_photos_stripe_height).toInt()
@@ -36,6 +38,19 @@
      * and are never removed here, so a recycled view can sit under several positions.
      */
     @JvmField val viewCache = HashMap<Int, View>()
+    /**
+     * The number of rows observers have been told about. It differs from the size of [photos] while
+     * the list has been changed without a matching notification.
+     */
+    private var announcedCount = photos.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { announcedCount = photos.size }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announcedCount += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announcedCount -= itemCount }
+        })
+    }
 
     override fun getItemCount() = photos.size
 
@@ -43,19 +58,14 @@
         val photo = photos[position]
         val view = holder.itemView
 
-        // The first and last cells get defaultWidth and the others stripeWidth; with a single
-        // photo, position 0 is both ends.
-        view.portrait_photo_item_thumbnail.layoutParams.width = if (position == 0 || position == photos.size - 1) {
-            defaultWidth
-        } else {
-            stripeWidth
+        val thumbnailParams = view.portrait_photo_item_thumbnail.layoutParams
+        if (thumbnailParams.width != thumbnailWidth(position)) {
+            thumbnailParams.width = thumbnailWidth(position)
+            view.portrait_photo_item_thumbnail.requestLayout()
         }
-
-        view.portrait_photo_item_thumbnail.background = if (photo.isEmpty() || position != selectedPosition) {
-            null
-        } else {
-            strokeBackground
-        }
+        bindStroke(view, position)
+        holder.boundPosition = position
+        holder.boundPhoto = photo
 
         val options = RequestOptions()
             .signature(ObjectKey(PathUtils.toUri(photo)))
@@ -76,14 +86,50 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val strokeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val isCurrent = holder.boundPosition == position && holder.boundPhoto == photos[position] &&
+            holder.itemView.portrait_photo_item_thumbnail.layoutParams.width == thumbnailWidth(position)
+        if (strokeOnly && isCurrent) {
+            bindStroke(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first and last cells get defaultWidth and the others stripeWidth; with a single
+    // photo, position 0 is both ends.
+    private fun thumbnailWidth(position: Int) =
+        if (position == 0 || position == photos.size - 1) defaultWidth else stripeWidth
+
+    private fun bindStroke(view: View, position: Int) {
+        val hasStroke = photos[position].isNotEmpty() && position == selectedPosition
+        view.portrait_photo_item_thumbnail.background = if (hasStroke) strokeBackground else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.portrait_photo_item, parent, false)
         return ViewHolder(view)
     }
 
-    fun notifyChanged() = notifyDataSetChanged()
+    /** Call after changing [selectedPosition] or [photos]; rows that are still current keep their image. */
+    fun notifyChanged() {
+        if (announcedCount == photos.size) {
+            notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Position and photo of the last full bind. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundPhoto: String? = null
+
         companion object {
             /** The strip has one kind of row. */
             @JvmField val viewType = 0
